In the lesson list, how an unselected row looks depends on what its recycled view showed before. When no lesson is selected, a view that was once highlighted keeps the blue title and blue activate label, although its icon and description are reset. A playing GIF that is still loading can also land on a row that is no longer selected and replace its ready icon.

Every row should follow only the current selection. With nothing selected, all rows should use the same colours as unselected rows beside a selected one. The selected row should look as it does now.

The selection part of convert has three outcomes today: there is a selection and this item matches it, there is a selection and this item does not match, or selectLesson is null. The first two branches each write the icon, the three text colours, the description's visibility and lessonInfo.isSelected. The third writes only the icon, the visibility and isSelected. RecyclerView reuses holders, so anything a branch leaves unwritten keeps the value from the previous binding of that holder.

Take a lesson with status 2 that is selected. Its title, time and activate label all get color_3a78F6. Now selectLesson becomes null and the same holder is bound again. Under the present lines the status branch puts lessonTime back to color_B8B6BE, and the null branch resets the icon, hides the description and clears isSelected. Nothing touches lessonName or lessonActivate, so both stay color_3a78F6 on a row that is not selected. Under the new lines the title gets color_120D26, the activate label gets color_c0d4fc and the time gets color_B8B6BE. That is exactly what the non-matching branch already gives such a lesson.

The second weakness concerns the icon. Glide loads the GIF asynchronously, so into(lessonOpen) can return before icon_playing is on screen. If the holder is bound to an unselected lesson in the meantime, both unselected branches call setImageResource(R.drawable.icon_play_ready) and leave the Glide request alone. When that request finishes, it sets the GIF on the ImageView, and an unselected row appears to be playing. Glide cannot notice this itself, because setImageResource does not go through it. The request attached to the view has to be cleared first.

The smallest repair would be to add two setTextColor calls to the null branch and a clear call to both unselected branches. I don't want that, because it keeps two copies of the unselected look, and those copies drifting apart is what causes the colour problem. The null case is not really a separate state. In Kotlin, selectLesson == item is null-safe, and item is never null here, so a null selectLesson simply compares as false. One boolean, selected, therefore covers all three outcomes, and the outer null check can go.

With that boolean, each view gets its value from one place. The time label needs a little care, because its plain colour depends on the status. At present that choice is made twice: once next to the label text, and again in the non-matching branch to undo the blue. I let the status branch pick the text and record statusColor, a colour resource id, and leave the actual setTextColor call to the selection part. Status 2 still means color_B8B6BE and everything else, including a null status, still means color_ff9900. The label texts stay as they are.

Two small private functions keep convert readable. rowColor returns the highlight when selected is true and resolves the given plain colour otherwise, so the title, time and activate lines differ only in that plain colour. bindPlayIcon holds the two icon cases. In its unselected case the order matters: clearing a Glide request on an ImageView also resets the drawable, so clear must come before setImageResource. The other way round, the ready icon would be wiped. Clearing a view that has no request is harmless, so I don't need to track which holders ever showed the GIF.

I also considered turning selectLesson into a property that notifies the affected rows when it is assigned. The parent sets it before setList, so a rebinding normally follows the assignment anyway. A notifying setter would add extra change events and would make a plain assignment behave differently for the caller. The fault lies in what a binding writes, not in when a binding happens, so the property stays as it is. CourseCatalogueAdapter creates the adapter with CourseLessonAdapter(), and that continues to work unchanged.

One visible consequence goes beyond the recycled rows. While selectLesson is null, a title or activate label that was never highlighted currently shows whatever colour the layout gives it. From now on it gets color_120D26 or color_c0d4fc explicitly. If the layout declares the same values, nobody will see a difference, but that still has to be checked. If it declares others, the list changes slightly before the first selection, and I think matching the other unselected rows is the right result.

Another consequence is that Glide.with(context) now runs for unselected rows too, where before it ran only for the selected one. Glide rejects an activity that has already been destroyed, so a binding that late would fail on any row instead of only on the selected one. Rows are bound during layout, so this is probably not reachable in practice, and I add no guard for it. The cost per binding is a lookup of the request manager, which is small.

The description needs no new rule. Its text is still assigned only for the selected lesson, and its visibility follows selected, so stale text in a recycled view remains hidden. The comment above the selection part says that text colours keep what the status branch set when there is no selection. That becomes false, so it has to be rewritten, and the documentation of selectLesson should say what null means.

A test should reuse one holder. It should bind a status 2 lesson as selected, set selectLesson to null, bind again, and expect color_120D26, color_B8B6BE and color_c0d4fc, a hidden description and isSelected false. The same sequence with a status other than 2 should give color_ff9900 for the time. A further case should bind selected and then unselected before the GIF load completes, let the load run, and check that the ready icon is still there. Finally, a selected lesson should still show color_3a78F6 on all three labels, with its description visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the lessons of one course section inside the catalogue's nested list. Each row shows the
  * title and, depending on status, either a duration or a "coming soon" label. Free and activate
- * badges and a lock depend on isBuy. A selected state plays a GIF and shows the description. The
+ * badges and a lock depend on isBuy. A selected state plays a GIF and shows the description. All
+ * other rows share one unselected look, whatever their recycled views showed before. The
  * parent adapter sets parentPosi, isBuy and selectLesson before setList, and listens for child
  * clicks on ll_lesson_info to change the selection.
  */
@@ -27,7 +28,8 @@
      */
     var parentPosi = 0
     /**
-     * The highlighted lesson, matched against each item with ==, which means equals.
+     * The highlighted lesson, matched against each item with ==, which means equals. When it is
+     * null, no row is highlighted and every row gets the unselected look.
      */
     var selectLesson: CourseLesson? = null
     //0 未购买
@@ -49,13 +51,14 @@
         val lessonSynopsis: TextView = holder.getView(R.id.tv_lesson_description)
         lessonName.text = item.theme
         // Status 2 shows maxTime divided by 60 as minutes. A null maxTime prints "null" inside the
-        // brackets.
+        // brackets. The status also decides the colour of the label while the row is unselected.
+        val statusColor: Int
         if (item.status != null && item.status == 2) {
             lessonTime.text = "(${item.maxTime?.div(60)}分钟)"
-            lessonTime.setTextColor(ContextCompat.getColor(context, R.color.color_B8B6BE))
+            statusColor = R.color.color_B8B6BE
         } else {
             lessonTime.text = "(敬请期待)"
-            lessonTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
+            statusColor = R.color.color_ff9900
         }
 
         // When unbought, the free badge shows only for a free lesson at position 0 of section 0.
@@ -73,39 +76,41 @@
         // isFree or isActivate is not 1, so that lesson locks.
         lock.show(isBuy==0&&item.isFree!=1&&item.isActivate!=1)
 
-        // With no selection, only the play icon, the hidden description and the unselected state
-        // are reset. Text colours keep what the status branch above set.
-        if (selectLesson != null) {
-            // The selected row replaces lessonTime's status colour with the highlight blue.
-            if (selectLesson == item) {
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.icon_playing)
-                    .into(lessonOpen)
-                lessonName.setTextColor(ContextCompat.getColor(context, R.color.color_3a78F6))
-                lessonTime.setTextColor(ContextCompat.getColor(context, R.color.color_3a78F6))
-                lessonActivate.setTextColor(ContextCompat.getColor(context, R.color.color_3a78F6))
-                lessonSynopsis.text = item.description
-                lessonSynopsis.visibility = View.VISIBLE
-                lessonInfo.isSelected = true
-            } else {
-                lessonOpen.setImageResource(R.drawable.icon_play_ready)
-                lessonName.setTextColor(ContextCompat.getColor(context, R.color.color_120D26))
-                lessonActivate.setTextColor(ContextCompat.getColor(context, R.color.color_c0d4fc))
-                // Re-applies the status colour so a row that was highlighted before recycling
-                // loses the blue.
-                if (item.status != null && item.status == 2) {
-                    lessonTime.setTextColor(ContextCompat.getColor(context, R.color.color_B8B6BE))
-                }else{
-                    lessonTime.setTextColor(ContextCompat.getColor(context, R.color.color_ff9900))
-                }
-                lessonSynopsis.visibility = View.GONE
-                lessonInfo.isSelected = false
-            }
+        // A null selectLesson equals no item, so with no selection every row is unselected. Every
+        // view below is written in both states, because a recycled row may carry the other look.
+        val selected = selectLesson == item
+        bindPlayIcon(lessonOpen, selected)
+        lessonName.setTextColor(rowColor(selected, R.color.color_120D26))
+        lessonTime.setTextColor(rowColor(selected, statusColor))
+        lessonActivate.setTextColor(rowColor(selected, R.color.color_c0d4fc))
+        if (selected) {
+            lessonSynopsis.text = item.description
+        }
+        lessonSynopsis.visibility = if (selected) View.VISIBLE else View.GONE
+        lessonInfo.isSelected = selected
+    }
+
+    /**
+     * Plays the GIF on the selected row and puts the ready icon on any other row.
+     */
+    private fun bindPlayIcon(lessonOpen: ImageView, selected: Boolean) {
+        if (selected) {
+            Glide.with(context)
+                .asGif()
+                .load(R.drawable.icon_playing)
+                .into(lessonOpen)
         } else {
+            // A GIF load from an earlier binding may still be pending and would replace the icon
+            // when it finishes. Clearing also resets the drawable, so it has to come first.
+            Glide.with(context).clear(lessonOpen)
             lessonOpen.setImageResource(R.drawable.icon_play_ready)
-            lessonSynopsis.visibility = View.GONE
-            lessonInfo.isSelected = false
         }
     }
+
+    /**
+     * Resolves the highlight blue for the selected row and the given plain colour for any other.
+     */
+    private fun rowColor(selected: Boolean, plainColor: Int): Int {
+        return ContextCompat.getColor(context, if (selected) R.color.color_3a78F6 else plainColor)
+    }
 }
